Backing out of the photo preview while a save is running does not really abandon the save. The background work carries on, and the discarded JPEG can still end up on storage even though the calling activity never receives its path. The late cancellation can also hide the loading indicator of a photo taken in the meantime. A discarded photo should leave no saved file behind, the abandoned work should stop as early as it reasonably can, and the screen should be ready for the next capture at once. Saves that are not cancelled must behave as they do now.

cancelSavePhoto is meant to return the screen from the preview to the live camera. It restores the buttons, calls cancel(true) on mSaveTask, clears both capture flags and the captured bytes, and starts the camera again. From the user's side the photo is gone at that point. The save task, however, does not fully honour the cancellation.

The cause is how AsyncTask cancellation works. cancel(true) marks the task as cancelled and interrupts its thread, but it does not stop code that never looks at either signal. doInBackground in FileSaveTask decodes the bytes, rotates the bitmap when degrees is not 0, and calls ImageUtils.save, with no isCancelled check between these steps. Bitmap decoding does not react to a thread interrupt, and the file write probably does not either, so the whole sequence normally runs to the end.

Cancellation does prevent onPostExecute, so the caller gets no path. The only callback that runs is onCancelled, and today it just hides the loading view and sets isSaveRunning to false. Nobody removes the file, so the user keeps a photo that they explicitly threw away.

The same callback has a second problem, which is timing. onCancelled runs on the main thread only after doInBackground has returned, and by then the user may already be back at the live camera and have taken another photo. If that new capture has put the loading view up, the old task's pauseLoading call takes it down while the new picture is still being processed. The callback resets the activity's state at a moment that belongs to a different photo.

I want to split the responsibilities along that line. The activity knows exactly when the save is abandoned, so cancelSavePhoto should clear isSaveRunning and hide the loading view itself, directly after cancelling the task. The task knows whether a file was written, so its cancellation callback should deal only with the file. After that onCancelled no longer needs the activity, and a late callback cannot disturb anything on screen.

An alternative is to keep the reset in onCancelled and compare the finishing task with mSaveTask before touching the screen. That protects a newer save, but not a newer capture, because mSaveTask still refers to the cancelled task until another save begins. It would also leave isSaveRunning true for as long as the abandoned work takes. Resetting at the point of cancellation is simpler and needs no identity check. I make the reset conditional on isSaveRunning, so leaving a preview with no save in progress does nothing extra.

For the background work, I check for cancellation at the two points where it pays off: after the decode, and again just before ImageUtils.save. A full-size bitmap is large, so an early exit should recycle it instead of waiting for the garbage collector. Both checks need the same pair of actions, so a small helper, dropIfCancelled, recycles the bitmap and tells doInBackground to stop. The early exit returns an empty string, which already means that no photo was saved. There is a further benefit if both tasks are started with plain execute, which is probably the case: AsyncTask then runs them one after another, so a shorter abandoned save also means a shorter wait for the next preview.

These checks cannot cover everything, because the cancellation may arrive during ImageUtils.save, or after doInBackground has returned but before the main thread handles the result. AsyncTask passes the background result to the onCancelled overload that takes a parameter, and it does so in both of these cases. Overriding that overload gives me the path, and deleting the file there covers both windows in one place. A check after the write inside doInBackground would still miss the second window. The deletion runs on the main thread, but it is a single file removal, which I consider acceptable.

Take a capture with degrees equal to 90 and a target path ending in IMG_20240501_101500.jpg, and suppose that the user backs out during the decode. Under the present code the bitmap is decoded, rotated by 90 and written, and onCancelled ignores the file, so IMG_20240501_101500.jpg stays on storage. With the new checks, dropIfCancelled sees the cancellation right after the decode, recycles the bitmap, and doInBackground returns an empty string. onCancelled receives that empty string and has nothing to delete.

Now suppose that the user backs out of the same photo while ImageUtils.save is writing. Today the file is completed and left behind. With the change the write still completes and doInBackground returns the path, but onCancelled(path) deletes that file. In both examples isSaveRunning is already false and the loading view is already hidden when cancelSavePhoto returns, instead of whenever the task happens to end.

A few cases must not change. Calling cancel on a task that has already delivered its result does not trigger onCancelled, so a photo that was handed to the caller is never deleted. If the task is cancelled before doInBackground starts, the callback receives null, which I treat like the empty string. onDestroy should cancel the save and hide the loading view on its own; I still have to confirm that, since onCancelled will no longer do the hiding. A write that fails by itself keeps returning an empty string, and I leave whatever ImageUtils.save does with a partial file as it is. External callers start the screen through startMe with a request code, and that call is unaffected.

A test should pin down three things. Cancelling before the write must leave no file at the target path, and cancelling after the write but before the result is delivered must remove the file. After cancelSavePhoto, isSaveRunning must be false immediately, and a loading view shown by a later capture must survive the old task's onCancelled. An uncancelled save should be checked as well, to confirm that its file stays in place. The comments that describe who clears isSaveRunning and what the task returns also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * goes from takePhoto through the camera view callback to onPicTaken, then ImageCompressTask
  * decodes and rotates the bytes off the main thread and hands the bitmap to onPicCompressed. That
  * method shows the preview and stops the camera. savePhoto then starts FileSaveTask, which decodes
- * and rotates the same bytes again, saves them and finishes the activity with the result. The
+ * and rotates the same bytes again, saves them and finishes the activity with the result. Leaving
+ * the preview while that runs cancels the task, and a file it has already written is deleted. The
  * flags isCapture, isCaptureDone and isSaveRunning gate the buttons. The sensor listener keeps
  * mLatestRotation current, and it is copied into degreesWhenCapture at capture time for both
  * tasks.
@@ -516,11 +517,18 @@
 
     /**
      * Returns from the preview to the live camera: restores the buttons, cancels any save, clears
-     * both flags and the captured bytes, and restarts the camera.
+     * both flags and the captured bytes, and restarts the camera. A save that is still running is
+     * over for this screen at once, although its task may need a while to stop in the background.
      */
     private fun cancelSavePhoto() {
         changeUIWhenCanceled()
         mSaveTask?.cancel(true)
+        // Reset here and not from the task, whose onCancelled may arrive only after the next
+        // capture has put the loading view up again.
+        if (isSaveRunning) {
+            isSaveRunning = false
+            pauseLoading()
+        }
         isCapture = false
         isCaptureDone = false
         imageData = null
@@ -551,8 +559,8 @@
     }
 
     /**
-     * Set by FileSaveTask in onPreExecute and cleared in its onPostExecute or onCancelled, so it
-     * is not private.
+     * Set by FileSaveTask in onPreExecute and cleared in its onPostExecute, so it is not private.
+     * When the user abandons a running save, cancelSavePhoto clears it instead.
      */
     var isSaveRunning = false
 
@@ -768,7 +776,10 @@
 
     /**
      * Takes [path String, ByteArray, Int rotation], writes a JPEG to the path and returns that
-     * path, or an empty string when saving fails or an OutOfMemoryError is caught.
+     * path, or an empty string when saving fails or an OutOfMemoryError is caught. Cancelling does
+     * not interrupt a decode or a write, so the task checks for it between the steps and returns an
+     * empty string if nothing has been written yet. A file written in spite of the cancellation is
+     * deleted in onCancelled.
      */
     private class FileSaveTask : AsyncTask<Any, Any, String?> {
         var ctx: WeakReference<Activity>? = null
@@ -796,6 +807,10 @@
             var saveSuccess: Boolean
             try {
                 var originBitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                // Skips the rotation, which needs a second full-size bitmap, for a discarded photo.
+                if (dropIfCancelled(originBitmap)) {
+                    return ""
+                }
                 val degrees = params[2] as Int
                 // Unlike ImageCompressTask, any nonzero rotation is applied here.
                 if (degrees != 0) {
@@ -805,6 +820,11 @@
                             originBitmap.height * 1f / 2,
                             true
                     )
+                }
+                // Last chance to stop before the file exists. A later cancel is handled by
+                // onCancelled, which receives the path returned below.
+                if (dropIfCancelled(originBitmap)) {
+                    return ""
                 }
                 saveSuccess = ImageUtils.save(originBitmap, path, Bitmap.CompressFormat.JPEG, true)
             } catch (e: OutOfMemoryError) {
@@ -837,13 +857,29 @@
         }
 
         /**
-         * A cancelled save skips onPostExecute, so the loading view and the running flag are reset
-         * here.
+         * Returns whether the save has been cancelled. If so, the bitmap is recycled, because no
+         * later step will use it.
          */
-        override fun onCancelled() {
-            super.onCancelled()
-            (ctx?.get() as? CameraActivity)?.pauseLoading()
-            (ctx?.get() as? CameraActivity)?.isSaveRunning = false
+        private fun dropIfCancelled(bitmap: Bitmap?): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+            bitmap?.recycle()
+            return true
+        }
+
+        /**
+         * A cancelled save skips onPostExecute, so nobody receives the path and a photo that was
+         * still written is deleted here. The path is null if the task never started and empty if
+         * nothing was saved. The activity is left alone, because whoever cancelled the task has
+         * already reset it and it may be busy with a newer capture by now.
+         */
+        override fun onCancelled(path: String?) {
+            super.onCancelled(path)
+            if (path == null || path.isEmpty()) {
+                return
+            }
+            File(path).delete()
         }
     }
 }
